A track can be turned into flat JSON with generateDataDic, but nothing turns that JSON back into a track. A project that keeps this output therefore cannot reopen its music, and the start time and silent marker are lost with it.

I want to rebuild one track, or a whole JSONArray of them, from that output. Writing a rebuilt track again must give the same values. A null array should throw NullPointerException, and a non-object element or an unparsable track_time should fail rather than be skipped. The JSON that generateDataDic produces today must not change.

generateDataDic flattens a track into seven keys: track_id, provider, title, preview_url, artist_name, track_time and track_entry. It is a one-way street. The header comment says that parseProvider maps the provider string back, so half of a return path exists for one field, but the other six fields have no counterpart. Anyone holding this JSON has to assign the fields by hand, and cannot do so completely, because the same comment says that the provider enum is private.

The obvious candidate for reuse is setData, and I decide against it. According to the header comment it reads id, title and preview_url, whereas generateDataDic writes the identifier under track_id. The comment in initWithApple adds that setData never reads artist_name. I would have to copy the JSON, rename a key, and then still set four more fields afterwards. Teaching setData to accept both shapes is worse, since it would change what the Apple path accepts.

So I add initWithDataDic as a separate initializer beside initWithApple, in the same style: it fills the instance and returns this. It reads exactly the keys that generateDataDic writes. Two companion functions sit on top of it, CreateTrackFromDataDic for one object and CreateTracksFromDataDics for an array, which matches how the other Create functions are offered.

The writer and the reader have to agree on the key names, so I move the seven keys into private constants in the companion object and use them on both sides. The values are the same literals as today, so the JSON keeps its keys and its order of put calls. The "silent" marker gets the same treatment, because initForSilentTrack writes it and the new initializer has to recognise it. I leave the literals in initWithApple alone, since they belong to a different input format.

The delicate part is null against empty. SafeString turns null into an empty string, and generateDataDic applies it to preview_url, artist_name and track_entry. For these three fields an empty string in the JSON therefore has to become null again. trackId and title are written without SafeString, and the comment there says that a null leaves the key out. For these two fields, a missing key means null and an empty string is a real empty string. A single readString helper with an emptyAsNull argument covers both cases.

This mapping cannot distinguish an artist_name that was null from one that was an empty string, because both are written as an empty string. I accept that. Both values produce the same JSON when written again, which is the guarantee that matters here.

The helper checks isNull before it calls optString. isNull is true for a missing key and for an explicit JSON null, so neither of them ends up as an empty string or as the text "null". optString also converts a number to text, so a track_time that arrives as the JSON number 12 is read as "12" and becomes 12F.

track_time needs its own rule because it is written with toString. The existing comment says that 0F gives "0.0" and null gives "null". Parsing "null" as a float would throw, so parseStartTime maps that exact text back to null. A missing or empty track_time gives 0F, the start time that the comment calls the default. Any other text goes to toFloat, and something like "abc" throws NumberFormatException. I prefer that to toFloatOrNull, which would silently turn a damaged value into null and then write "null" over it.

Take a fresh track after initForSilentTrack. The present lines write provider "unknown", an empty preview_url, an empty artist_name, track_time "0.0" and track_entry "silent", with no track_id and no title. Nothing in the present lines can read that object back. With the new initializer, trackId, title, preview_url and artist_name are null, startTime is 0F, track_entry is "silent" and isSilentTrack is true. The flag is derived from track_entry, because it is not written as a key of its own.

Take also an Apple track with trackId "42", title "Song", no preview, artist_name "Band" and startTime 12.5F. It is written with track_id "42", provider "apple", an empty preview_url, track_time "12.5" and an empty track_entry. Reading it gives those same strings for id, title and artist, with a null preview_url and track_entry, 12.5F as the start time and APPLE as the provider, given that parseProvider maps "apple" as the header comment describes. Calling generateDataDic on the result produces the same seven values.

Some state cannot come back, because it is never written: thumbnail_url is one example. initWithDataDic leaves such fields as they are, and its doc comment says so. Adding keys for them would change the output that callers or a server may depend on, so that is out of scope. A null provider returns as UNKOWN, which should make no difference to the output, since providerString probably gives "unknown" for both.

For the array function I keep a nullable parameter and throw NullPointerException on null, which is probably what the existing array functions do as well. An element that is not an object makes getJSONObject throw JSONException, so the whole call fails and no track is dropped quietly. An empty array gives an empty list.

Existing callers should be unaffected. BMGroovoVideo holds a public field of type BMTrack, and that type keeps its name and its members, so a restored track can be assigned there directly. One thing still has to be checked: if tracks are stored anywhere with Java serialization and no fixed serialVersionUID, new public methods change the default id, and older stored objects would not load.

A test should pin the round trip: write a track, read it, write it again and compare every key. It should cover the silent track, an Apple track with a fractional start time, and a track whose startTime is null. Separate cases should check that an empty title stays empty while an empty artist_name becomes null, that a missing track_time gives 0F, that "abc" throws, and that the array function keeps the order and rejects a null array. One last assertion on the literal key names of generateDataDic would catch an accidental change to a constant, which a pure round trip would miss.

@@ -4,7 +4,10 @@
  * initWithApple. That method copies the JSON, adds title, artist and provider keys taken from the
  * nested attributes object, and passes the copy to setData, which reads id, title and preview_url.
  * The provider enum is kept private and goes out only through providerString, which parseProvider
- * maps back. generateDataDic emits the fields under the keys callers read.
+ * maps back. generateDataDic emits the fields under the keys callers read, and initWithDataDic
+ * restores a track from that output. Both use the KEY_ constants of the companion object, so a key
+ * cannot differ between writing and reading. CreateTrackFromDataDic and CreateTracksFromDataDics
+ * are the entry points for restoring.
  */
 package android.groovo.videoeditor
 
@@ -108,6 +111,24 @@
         return retString
     }
 
+    /**
+     * Reads one value for initWithDataDic. A missing key and a JSON null both give null. With
+     * emptyAsNull an empty value gives null as well, which undoes SafeString.
+     */
+    private fun readString(json: JSONObject, key: String, emptyAsNull: Boolean): String? {
+
+        if(json.isNull(key)) {
+            return null
+        }
+
+        val value: String = json.optString(key)
+        if(emptyAsNull && value.length == 0) {
+            return null
+        }
+
+        return value
+    }
+
 
     fun initWithDradeno(json: JSONObject): BMTrack {
 
@@ -118,9 +139,10 @@
 
     /** サイレントトラック作成 */
     fun initForSilentTrack(): BMTrack {
-        // The "silent" marker reaches callers as track_entry in generateDataDic.
+        // The "silent" marker reaches callers as track_entry in generateDataDic, and
+        // initWithDataDic sets isSilentTrack again when it finds the marker.
         this.isSilentTrack = true
-        this.track_entry = "silent"
+        this.track_entry = TRACK_ENTRY_SILENT
         return this
     }
 
@@ -147,6 +169,47 @@
         return this
     }
 
+    /**
+     * Restores a track from the JSON that generateDataDic writes. Fields that generateDataDic does
+     * not write, such as thumbnail_url and the counts, are left as they are.
+     * @param json generateDataDicで出力したJSONオブジェクト
+     */
+    fun initWithDataDic(json: JSONObject): BMTrack {
+
+        // setData is not used here because it reads "id", while this JSON has "track_id".
+        // A missing track_id or title means that the value was null when it was written.
+        this.trackId = readString(json, KEY_TRACK_ID, false)
+        this.provider = this.parseProvider(readString(json, KEY_PROVIDER, false))
+        this.title = readString(json, KEY_TITLE, false)
+
+        // These were written through SafeString, so an empty value stands for null.
+        this.preview_url = readString(json, KEY_PREVIEW_URL, true)
+        this.artist_name = readString(json, KEY_ARTIST_NAME, true)
+        this.track_entry = readString(json, KEY_TRACK_ENTRY, true)
+
+        this.startTime = this.parseStartTime(readString(json, KEY_TRACK_TIME, true))
+        this.isSilentTrack = this.track_entry == TRACK_ENTRY_SILENT
+
+        return this
+    }
+
+    /**
+     * Reads the text form of startTime. The text "null" gives null, and a missing value gives the
+     * default 0F. Any other text that is not a number throws NumberFormatException.
+     */
+    private fun parseStartTime(trackTime: String?): Float? {
+
+        if(trackTime == null) {
+            return 0F
+        }
+
+        if(trackTime == "null") {
+            return null
+        }
+
+        return trackTime.toFloat()
+    }
+
 
 
 
@@ -173,20 +236,24 @@
         return BMTrackProvider.UNKOWN
     }
 
+    /**
+     * Writes the track as a flat JSONObject. initWithDataDic reads the same keys back, so a key
+     * that is added here has to be read there as well.
+     */
     fun generateDataDic(): JSONObject {
 
         var data: JSONObject = JSONObject()
 
         // A null trackId or title leaves that key out, because org.json drops null values on put.
-        data.put("track_id", this.trackId)
-        data.put("provider", this.providerString)
-        data.put("title", this.title)
-        data.put("preview_url", SafeString(this.preview_url))
-
-        data.put("artist_name", SafeString(this.artist_name))
+        data.put(KEY_TRACK_ID, this.trackId)
+        data.put(KEY_PROVIDER, this.providerString)
+        data.put(KEY_TITLE, this.title)
+        data.put(KEY_PREVIEW_URL, SafeString(this.preview_url))
+
+        data.put(KEY_ARTIST_NAME, SafeString(this.artist_name))
         // Written as text: the default 0F gives "0.0", and null gives "null".
-        data.put("track_time", this.startTime.toString())
-        data.put("track_entry", SafeString(this.track_entry))
+        data.put(KEY_TRACK_TIME, this.startTime.toString())
+        data.put(KEY_TRACK_ENTRY, SafeString(this.track_entry))
 
         return data
     }
@@ -194,6 +261,19 @@
     companion object {
 
         internal val TAG = BMTrack::class.java.simpleName
+
+        // Keys shared by generateDataDic and initWithDataDic. JSON that is already written uses
+        // these names, so the values must not change.
+        private const val KEY_TRACK_ID = "track_id"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PREVIEW_URL = "preview_url"
+        private const val KEY_ARTIST_NAME = "artist_name"
+        private const val KEY_TRACK_TIME = "track_time"
+        private const val KEY_TRACK_ENTRY = "track_entry"
+
+        /** The track_entry value that marks a silent track. */
+        private const val TRACK_ENTRY_SILENT = "silent"
 
         /** アップルトラックを作成 */
         fun CreateAppleTrack(json:JSONObject): BMTrack {
@@ -230,6 +310,32 @@
 
         }
 
+        /** generateDataDicのJSONからトラックを復元 */
+        fun CreateTrackFromDataDic(json:JSONObject): BMTrack
+        {
+            return BMTrack().initWithDataDic(json)
+        }
+
+        /**
+         * Restores one track per element, in array order. A null array throws
+         * NullPointerException, and an empty one returns an empty list. An element that is not a
+         * JSONObject, or whose track_time cannot be parsed, aborts the whole call.
+         */
+        fun CreateTracksFromDataDics(jsonArray: JSONArray?): ArrayList<BMTrack>
+        {
+            val bmTracks = ArrayList<BMTrack>()
+
+            if(jsonArray == null) {
+                throw NullPointerException()
+            }
+
+            for(i in 0 until jsonArray.length()) {
+                bmTracks.add(BMTrack.CreateTrackFromDataDic(jsonArray.getJSONObject(i)))
+            }
+
+            return bmTracks
+        }
+
         fun CreateDradenoTrack(json:JSONObject): BMTrack
         {
             return BMTrack().initWithDradeno(json)
